HandlerThreadExecutor always queues a command, even when the caller is already on the handler's thread. Code there that hands work to the executor waits for another pass of the looper and cannot rely on the result when the call returns. Please let whoever creates the executor opt in to having such commands run straight away. Commands given to the same executor must still run in the order they were handed over, so one that is already waiting must not be overtaken. Executors created as they are today must keep queueing every command.

Today execute does one thing: it calls handler.post(command) and returns. That is right when the caller is on some other thread, because posting is how the work gets across. When the caller is already on the looper's thread, nothing needs crossing, yet the command still goes to the back of the message queue and starts only after the current message and everything ahead of it are finished. The class has a single constructor taking a Handler, so its creator has no say in this.

The need is therefore a choice made at construction. I add a second constructor with a boolean, runInline, and have the existing constructor delegate to it with false. Changing the behaviour for everyone would be shorter, but existing callers may rely on execute returning before the command starts, for example because they finish setting up state after the call. With the flag false, execute takes the first branch, which is the same handler.post(command) with the same Runnable as before.

The simplest inline version would compare loopers and call command.run() on a match. That breaks something the present code offers: commands run in posting order. If a worker thread has posted one command and the handler thread then submits another, the plain check would run the second first. Anyone using an executor to serialise work would be surprised by that, so I want inline running only when nothing from this executor is still waiting.

To know that, I keep an AtomicInteger, pendingCount, of commands this executor has posted and the looper has not yet started. It has to be atomic because increments can come from any thread while decrements normally happen on the handler's thread. The decrement comes before command.run(), not after. That way a command which itself calls execute can run the nested one inline if nothing else waits, and a command that throws does not leave the count too high. For the thread check I use Looper.myLooper() == handler.getLooper(), which is simply false on a thread without a looper.

Take a call on the handler's thread with nothing queued, where the command sets a field from 0 to 1. Under the present lines the field is still 0 when execute returns and becomes 1 on a later pass of the looper. With runInline true, pendingCount is 0 and the loopers match, so the command runs inside execute and the field is 1 on return. Now suppose a worker has posted W and the handler's thread then submits B. The count is 1, so B is posted too and the count becomes 2. W starts and brings it to 1, then B starts and brings it to 0, so W still goes first.

Some edges need care. handler.post returns false when the looper is quitting, and the command then never runs; I undo the increment in that case and otherwise stay silent, as the present code does. If someone clears the handler's queue from outside, the dropped commands never decrement the count, and the executor goes back to posting everything. That loses the shortcut but never the order, which is the safer way to fail. In this mode the posted Runnable is a wrapper, so removing the original command from the handler by reference no longer finds it.

Two consequences belong in the constructor's comment because they come with the option itself. An inline command runs within the caller's stack, so an exception it throws reaches the caller of execute. It also goes ahead of messages that other code has posted to the same handler directly, since the count covers only this executor's own commands. The comment at the top of the file gets a short mention of the option as well.

A test should pin down four things: the one-argument constructor still defers a command submitted on the handler's thread; with the option on, the same call has finished by the time execute returns; a command submitted there while another waits runs second; and a command from a different thread is still posted. A nested execute from inside a posted command is worth a case too, since it depends on the decrement coming first.

@@ -2,12 +2,14 @@
  * Sets up networking and image loading. initOkHttpClient rebuilds the shared client from
  * jaldeRioHttpUtils with a common header interceptor and HTTP/1.1 only, then installs it back.
  * configGlide makes Glide load CustomGlideUrl models through GlideLoaders, and getGlideUrl wraps a
- * string in that model. HandlerThreadExecutor runs tasks on a Handler's thread.
+ * string in that model. HandlerThreadExecutor runs tasks on a Handler's thread, optionally without
+ * posting when the caller is already on it.
  */
 package io.privobex.android.sdk.base.internal;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -71,16 +74,52 @@
 
     public static class HandlerThreadExecutor implements Executor{
         private final Handler handler;
+        private final boolean runInline;
+        // Commands posted but not yet started; only maintained when runInline is set.
+        private final AtomicInteger pendingCount = new AtomicInteger();
 
         public HandlerThreadExecutor(@NonNull Handler handler) {
+            this(handler, false);
+        }
+
+        /**
+         * With runInline set, a command submitted on the handler's own thread runs before execute
+         * returns, unless earlier commands of this executor are still waiting. Its exceptions then
+         * reach the caller, and it goes ahead of messages posted to the handler by other code.
+         */
+        public HandlerThreadExecutor(@NonNull Handler handler, boolean runInline) {
             this.handler = handler;
+            this.runInline = runInline;
         }
 
         @Override
-        public void execute(@NonNull Runnable command) {
-            // Posts and returns at once; the command runs later on the handler's looper thread, in
-            // posting order.
-            handler.post(command);
+        public void execute(@NonNull final Runnable command) {
+            if (!runInline) {
+                // Posts and returns at once; the command runs later on the handler's looper
+                // thread, in posting order.
+                handler.post(command);
+                return;
+            }
+
+            if (Looper.myLooper() == handler.getLooper() && pendingCount.get() == 0) {
+                command.run();
+                return;
+            }
+
+            pendingCount.incrementAndGet();
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Count down first, so that a nested execute may run inline and a throwing
+                    // command leaves the count correct.
+                    pendingCount.decrementAndGet();
+                    command.run();
+                }
+            });
+            if (!posted) {
+                // The looper is quitting and the command will never start.
+                pendingCount.decrementAndGet();
+            }
         }
     }
 }
